Once the brand logos are on screen, the adapter has no good way to show a different set of brands. Handing it a new list only swaps the list it holds. The RecyclerView is never told, so every caller has to remember to notify the adapter, and the easy way of doing that redraws every logo.

Callers should be able to give the adapter a new brand list in use and see it appear, with unaffected logos left alone wherever that is safe. The listener should be kept. Existing ways of setting the list must keep behaving as they do.

The BrandBlockAdapter method does two assignments: it stores the list it receives in brandBlockList and it stores the listener. That is enough before the RecyclerView first lays out its rows. After that the same call changes the data behind rows that are already on screen, and nothing tells the RecyclerView about it. The comment on brandBlockList says as much: the adapter keeps the caller's reference and never notifies itself.

Take an adapter that shows brands with the urls a, b and c, and a caller that now has a, c and d. Today the caller passes the new list and brandBlockList points to it, but the RecyclerView still works from three rows for a, b and c until the caller notifies. Calling notifyDataSetChanged fixes that, at the cost of binding all the visible rows again, although a and c have not changed. Working out finer notifications by hand is tedious, and it is easy to get wrong.

The obvious shortcut is to notify from inside the BrandBlockAdapter method or from a setter on brandBlockList. I reject that because some callers probably already notify after setting the list. A second full refresh would be harmless, but a caller that sends its own item insertion would then report the same insertion twice, and the RecyclerView would end up with a wrong row count. A separate method, updateBrands, leaves both existing routes as they are and makes the notification something the caller asks for.

DiffUtil ships with the RecyclerView library that the file already imports from, so it fits the job without a new dependency. It is only correct if the old list is exactly what the RecyclerView was last told about. The caller's reference cannot promise that. If the caller adds d to its own list and passes that same list again, the old and new lists are one object, the comparison finds no difference, and d never appears. If the caller shortened its list silently, the computed positions would not match the rows on screen.

So updateBrands takes its own copy of whatever it receives and remembers that copy in ownList. On the next call it checks whether brandBlockList is still that very object. If it is, no caller holds a list that can shift underneath it through this route, and a diff is safe. If brandBlockList came from the BrandBlockAdapter method or from a direct assignment, the adapter cannot know what happened to it, so it falls back to notifyDataSetChanged. I make the copy with the ArrayList constructor rather than toList, because toList returns a shared object for an empty list and that would weaken the identity check.

With the new code, the first updateBrands call after the initial setup is therefore a full refresh, even when it passes a, b and c again. A second call with a, c and d compares against the adapter's own copy and produces one removal for b and one insertion for d, while a and c keep their rows without a new bind. A second call with a, b and c unchanged produces no notification at all.

For matching rows I compare url_imagen, since that is what the logo is loaded from, and I assume no identifier on BrandBlock. A brand whose url changes then counts as one row leaving and another arriving, which is acceptable for a row that is only an image. Two matched rows always count as having the same contents. This holds only because setListener registers no click handler: if one is added later, a kept row could still hold the old BrandBlock, so I put that warning in the comment there.

Some limits belong in the comments. The copy is of the list and not of the items, so changing url_imagen on an existing BrandBlock object, if the class allows it, goes unnoticed by the diff; the caller has to pass a new object instead. The method keeps the listener but does not supply one, so the BrandBlockAdapter method still has to run before anything is bound. The diff runs on the calling thread, which must be the main thread because it ends in notifications. I expect brand lists to be short enough for that.

A test should register an AdapterDataObserver and pin down both branches. The first update after setup should report a full change, and a later update from a, b, c to a, c, d should report one removal and one insertion. Another case should change the caller's list after an update, pass the same list again and expect the difference to be reported. Finally, setting the list through the BrandBlockAdapter method between two updates should send no notification by itself and should make the next update a full refresh.

@@ -3,7 +3,8 @@
  * through Glide with disk caching, center crop and a colorPrimary placeholder. The
  * BrandBlockAdapter method supplies the list and the listener. It has to run before binding,
  * because the listener is lateinit and onBindViewHolder reads it. The context comes from the
- * parent in onCreateViewHolder and is handed to each bind.
+ * parent in onCreateViewHolder and is handed to each bind. updateBrands replaces the list while
+ * the adapter is in use and notifies the RecyclerView.
  */
 package com.caldatra.Adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,16 +28,44 @@
     RecyclerView.Adapter<BrandBlockAdapter.ViewHolder>() {
 
     /**
-     * Keeps the caller's list reference. Changes made to that list later only show up once the
-     * adapter is notified, and this adapter never notifies itself.
+     * Keeps the caller's list reference when it is set here or through the BrandBlockAdapter
+     * method. Changes made to that list later only show up once the caller notifies the adapter.
+     * After updateBrands it holds a copy, which later changes to the caller's list do not reach.
      */
     var brandBlockList = listOf<BrandBlock>()
+
+    /**
+     * The copy made by the last updateBrands call. While brandBlockList is still this same object,
+     * the RecyclerView is known to show its contents.
+     */
+    private var ownList: List<BrandBlock>? = null
     lateinit var listener: OnBrandClick
     lateinit var context : Context
 
     fun BrandBlockAdapter(brandBlockList : List<BrandBlock>, listener: OnBrandClick){
         this.brandBlockList = brandBlockList
         this.listener = listener
+    }
+
+    /**
+     * Shows newBrands instead of the current list and notifies the RecyclerView. The listener is
+     * kept, so the BrandBlockAdapter method still has to run before binding. Call it on the main
+     * thread, and pass a new BrandBlock for a changed logo instead of modifying the old one.
+     */
+    fun updateBrands(newBrands: List<BrandBlock>) {
+        val oldBrands = brandBlockList
+        val canDiff = oldBrands === ownList
+        val updatedBrands = ArrayList(newBrands)
+
+        ownList = updatedBrands
+        brandBlockList = updatedBrands
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(BrandDiff(oldBrands, updatedBrands)).dispatchUpdatesTo(this)
+        } else {
+            // The caller may have changed its own list without notifying, so a diff is not safe
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { //Aqui se define el layout que se va a usar en cada item
@@ -51,6 +81,25 @@
         holder.setListener(brandBlockList[position], listener)
     }
 
+
+    /**
+     * Matches brands by url_imagen, the only field an item draws.
+     */
+    private class BrandDiff(
+        private val oldBrands: List<BrandBlock>,
+        private val newBrands: List<BrandBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBrands.size
+
+        override fun getNewListSize() = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrands[oldItemPosition].url_imagen == newBrands[newItemPosition].url_imagen
+
+        // The same url gives the same logo, so a matched item needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -69,7 +118,8 @@
 
         }
 
-        // Intentionally does not register any click handler
+        // Intentionally does not register any click handler. If one is added, BrandDiff has to
+        // compare more than url_imagen, because a matched item is not bound again
         fun setListener(item : BrandBlock, listener: OnBrandClick){
         }
 
